The sample sources for the share screen accept a SamplePage but ignore its progress. The still image always has region 0x100 filled and the replay always has 0x100 then 0x200, both without recoloured regions, whatever page is passed in. The replay's two frames are identical blank bitmaps and it never has an overlay, so a test cannot tell which frame was drawn. Share tests should be able to use a page's own filled regions and colour changes, distinguishable frames and an overlay. Sources built without arguments must keep behaving as they do today.

SamplePage already takes filled and changes as constructor parameters, and PaintViewTest uses both to load a page with region 0x100 filled and red replaced by another colour. SampleStill and SampleReplay also take a SamplePage, so it is natural to assume that they pass on the same state. They do not. SampleStill returns listOf(0x100) from getRegions() and an empty map from getRegionColors(), while SampleReplay returns listOf(0x100, 0x200) and an empty getRemapTable(). A test that shares a recoloured page would silently render the default one, and its author would probably suspect the renderer before the fixture.

The frames have a similar weakness. getFrameCount() is 2, but getFrame() ignores its index and always creates a fully transparent 20 by 20 bitmap. Drawing frame 0 twice, drawing the two in the wrong order, or not drawing them at all would look the same in the output. getOverlayBitmap() always returns null, so the branch for a present overlay cannot be reached through this fixture.

For the progress I want both share sources to read from the page rather than gain filled and changes parameters of their own. Separate parameters would leave the page's values ignored and would let the two disagree. With the page as the only source, one SamplePage describes the same progress to the paint view, the still image and the replay. The defaults still have to hold: ShareRenderingTest builds SampleStill() and SampleReplay() without arguments and relies on some regions being filled. A plain SamplePage has null for filled, so I fall back to today's lists only on null. An explicitly empty list is a different statement, namely a page with nothing filled, and it should be passed on as empty.

Take a page with filled = listOf(0x200, 0x300) and changes mapping RED to blue. Today SampleStill answers listOf(0x100) and an empty map for it, and SampleReplay answers listOf(0x100, 0x200) and an empty map. Afterwards both answer listOf(0x200, 0x300) in that order, together with the RED to blue mapping. For a plain SamplePage() the still keeps 0x100, the replay keeps 0x100 then 0x200, and the colour maps stay empty because changes defaults to emptyMap(). I assume that the replay's remap table has the same meaning as the page's region colours, from a palette colour to its replacement. That is probably so, but it should be checked against the code that consumes the table.

For the frames, a list of colours is enough, since a test only has to recognise which frame it sees. The frame count follows from the list, so the two cannot contradict each other. The default is two transparent entries, which gives the same count and the same blank bitmaps as now. With listOf(RED, GREEN), getFrame(0) is a red square and getFrame(1) a green one, where today both are transparent. Each call still creates a fresh bitmap, so a renderer that recycles its frames is no worse off.

Today getFrame() also answers for an index beyond the count, and I keep that by returning a transparent square there instead of throwing. I do not know that any renderer asks for such an index, but changing that is not the purpose here. The overlay is passed in as a whole Bitmap rather than a colour, because its size probably matters to how it is placed, and the test should decide it. It stays null unless a test supplies one.

The comments on both share classes state fixed regions, so they have to describe the fallback instead, and SamplePage deserves a description of the two parameters that now reach further. Tests built on this should pin down that a still of a page with only 0x200 filled leaves the red columns unpainted, that a recoloured page is shared in its new colour, and that red and green frames appear in the output in their order.

@@ -17,6 +17,15 @@
 /** One white and one black texel: the hatch alternates tint and black along x. */
 fun texture(): Bitmap = Bitmap.createBitmap(intArrayOf(Color.WHITE, Color.BLACK), 2, 1, Bitmap.Config.ARGB_8888)
 
+/** A square of one colour, so that a test can recognise it in the rendered output. */
+private fun solidSquare(size: Int, color: Int): Bitmap =
+    Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+/**
+ * The page with its progress, which [SampleStill] and [SampleReplay] take over: [filled] lists the
+ * filled regions in order, null when the test names none, and [changes] maps a palette colour to
+ * the colour that replaces it.
+ */
 class SamplePage(private val name: String = "sample",
                  private val filled: List<Int>? = null,
                  private val changes: Map<Int, Int> = emptyMap(),
@@ -39,27 +48,39 @@
     override fun getTextureColor() = TINT
 }
 
-/** The sample page as the share screen hands it to the still image, with region 0x100 filled. */
+/**
+ * The sample page as the share screen hands it to the still image, with the filled regions and the
+ * colour changes of [page]. If the page names no filled regions, region 0x100 is filled.
+ */
 class SampleStill(private val page: SamplePage = SamplePage()) : PaintSource {
     override fun openIndexStream() = page.openIndexStream()
     override fun openCoverStream() = page.openCoverStream()
     override fun openConfigStream() = page.openConfigStream()
     override fun isFixMinRadius() = false
-    override fun getRegionColors() = emptyMap<Int, Int>()
-    override fun getRegions() = listOf(0x100)
+    override fun getRegionColors() = page.getRegionColors()
+    override fun getRegions() = page.getRegions() ?: listOf(0x100)
 }
 
-/** The sample page as the share screen hands it to the replay and the video, 0x100 then 0x200 filled. */
-class SampleReplay(private val page: SamplePage = SamplePage()) : FrameResourceProvider {
+/**
+ * The sample page as the share screen hands it to the replay and the video, with the filled regions
+ * and the colour changes of [page]. If the page names no filled regions, 0x100 then 0x200 are filled.
+ *
+ * [frames] holds one colour per frame: give each its own to see which frame was drawn. By default
+ * there are two transparent frames and no [overlay].
+ */
+class SampleReplay(private val page: SamplePage = SamplePage(),
+                   private val frames: List<Int> = listOf(Color.TRANSPARENT, Color.TRANSPARENT),
+                   private val overlay: Bitmap? = null) : FrameResourceProvider {
     override fun openIndexStream() = page.openIndexStream()
     override fun openSvgStream() = page.openCoverStream()
     override fun openCsvStream() = page.openConfigStream()
     override fun isCompact() = false
     override fun openColorStream() = page.openColorStream()
-    override fun getCellIds() = listOf(0x100, 0x200)
-    override fun getRemapTable() = emptyMap<Int, Int>()
+    override fun getCellIds() = page.getRegions() ?: listOf(0x100, 0x200)
+    override fun getRemapTable() = page.getRegionColors()
     override fun getSize() = 300
-    override fun getFrameCount() = 2
-    override fun getFrame(index: Int): Bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-    override fun getOverlayBitmap(): Bitmap? = null
+    override fun getFrameCount() = frames.size
+    override fun getFrame(index: Int): Bitmap =
+        solidSquare(20, frames.getOrElse(index) { Color.TRANSPARENT })
+    override fun getOverlayBitmap(): Bitmap? = overlay
 }
